When a character's detail is too tall for its height cap, the look-more button appears even if the screen supplied no look-more listener, and tapping it then does nothing, so the rest of the entry cannot be reached. In that case a tap should open the full content in place and put the button and shadow away. Screens that supply a listener must behave as they do now.

The click handler in initData calls clickLookMore through a safe call on lookMore, and setData accepts a null IClickLookMore. The delayed check that shows the button looks only at isOverMaxHeight, never at whether anyone is listening. A capped layout with long content and no listener therefore offers a button that swallows the tap, while the shadow hints at more text below.

I could simply hide the button when the listener is null, but that leaves the content cut off with even less explanation. Making every caller pass a listener would push the same expanding code into each screen, although this class already owns the container and its cap. So the fallback belongs here: with no listener, the tap sets isUseScreenHeight to false on ll_detail_content and requests a layout. KeyWordDetailAct passes its own IClickLookMore, so its taps still go to that object with the same arguments.

Take a capped layout given the word "好", entries that overflow, and a null listener. At present the check passes true to the shadow and look-more and false to the bottom spacer, and a tap changes nothing. With the fallback, the tap lifts the cap, passes false to the shadow and look-more, and passes true to the spacer. With a listener and the same word, both the present and the new handler call clickLookMore("好", true), and the cap stays.

Two edge cases shape the details. A tap before any entries exist does nothing today, and I want to keep that, so opening in place stops when the container has no children or when the layout was built without a cap. The other is timing: each entry posts its own check 80 ms later, so a check still queued could run after a quick tap and bring the button back. I guard that by counting overflow only while isUseScreenHeight still equals isUseMaxHeight; after opening, one is false and the other true. setData probably copies isUseMaxHeight into the container on each call, in which case new data starts capped again; that is worth confirming. Since the check and the tap now set the same three views, one small helper keeps the reversed spacer value in a single place.

A test should pin down a capped layout with overflowing entries and a null listener: after the checks run the button shows, and after a tap the button and shadow are gone, the spacer is back, and the container is taller. A second case should supply a listener and assert that it receives the word and true while the cap remains. A third should tap an empty layout and expect no change. It also still has to be checked that the surrounding screen scrolls, because an opened entry can exceed the window.

@@ -3,7 +3,8 @@
  * ll_detail_content, a ChineseDetailLayout whose height can be capped at screenHeight. After each
  * child is added, a delayed check of isOverMaxHeight decides whether to show the shadow and the
  * look-more button or the bottom spacer. Tapping look-more reports queryWord to the listener that
- * setData stored. A cap other than 0 needs the three-argument constructor.
+ * setData stored, or opens capped content in place when there is none. A cap other than 0 needs the
+ * three-argument constructor.
  */
 package com.xh.dict.module.detail.detailLayout.chinese
 
@@ -51,13 +52,41 @@
         iv_shadow = view?.findViewById(R.id.iv_shadow)
         view_bottom = view?.findViewById(R.id.view_bottom)
         ll_lookMore_detail = view?.findViewById(R.id.ll_lookMore_detail)
-        // The listener is installed once and reads lookMore and queryWord at click time. A tap
-        // before setData therefore does nothing, and a null word is sent as "".
+        // The listener is installed once and reads lookMore and queryWord at click time. A null
+        // word is sent as "". Without a lookMore the content is opened in place instead.
         ll_lookMore_detail?.setOnClickListener {
-            lookMore?.clickLookMore(queryWord ?: "", true)
+            val listener = lookMore
+            if (listener != null) {
+                listener.clickLookMore(queryWord ?: "", true)
+            } else {
+                expandContent()
+            }
         }
     }
 
+    /**
+     * Lifts the height cap. Does nothing without a cap or without entries, as before setData.
+     */
+    private fun expandContent() {
+        val content = ll_detail_content ?: return
+        if (!isUseMaxHeight || content.childCount == 0) return
+        content.isUseScreenHeight = false
+        content.requestLayout()
+        showOverflowViews(false)
+    }
+
+    /**
+     * The shadow and look-more are shown when the content overflows, the bottom spacer when it fits.
+     */
+    private fun showOverflowViews(overMaxHeight: Boolean) {
+        iv_shadow?.visibility(overMaxHeight)
+        ll_lookMore_detail?.visibility(overMaxHeight)
+        view_bottom?.visibility(!overMaxHeight)
+    }
+
+    /**
+     * With a null lookMore, tapping look-more opens capped content in place.
+     */
     fun setData(queryWord: String?, detailList: MutableList<ChineseDetailBean.WordsTranslateInfo.WordInfo.Details>,
             lookMore: IClickLookMore?) {
         this.lookMore = lookMore
@@ -75,12 +104,9 @@
                 this.addView(charDetailChildLayout)
                 // Wait for layout before checking whether the content exceeds the max height
                 postDelayed({
-                    // When the content overflows, the shadow and look-more are passed true and the
-                    // bottom spacer false. When it fits, the values are reversed.
-                    val overMaxHeight = isOverMaxHeight
-                    iv_shadow?.visibility(overMaxHeight)
-                    ll_lookMore_detail?.visibility(overMaxHeight)
-                    view_bottom?.visibility(!overMaxHeight)
+                    // The two flags differ once expandContent has lifted the cap, and a late check
+                    // must not bring look-more back then.
+                    showOverflowViews(isOverMaxHeight && isUseScreenHeight == isUseMaxHeight)
                 }, 80)
             }
         }
